The library fetch gives up on the first hiccup. One dropped connection or one 5xx reply from the backend immediately becomes a "network" or "http_5xx" error for the user, even though the call is a plain GET that could safely be sent again. Callers should be able to ask for a few retries of transient failures, with a short pause that grows between tries. Only the last failure should be reported. Client errors such as 401 or 404 must still fail at once, and by default behaviour stays exactly as it is today.

Right now `invokeSuspend` builds one GET to the library endpoint and runs it through `newCall(...).execute()` exactly once. Everything that can go wrong on the wire ends the request straight away. An `IOException` lands in the outer catch, which throws `ApiException(0, "network", ...)`. A non-successful response goes through the error branch, which decodes an `ErrResp` and throws an `ApiException` carrying the status. A busy or briefly restarting backend answering 503 is therefore indistinguishable, from the caller's side, from a real rejection. A single reset socket on a mobile network costs the user a full error screen.

This request is a GET with no body, and the file's own comment contrasts it with the POST requests elsewhere in the package. That makes it the natural place to repeat a request safely. A retry here cannot create anything twice on the server, and the only inputs are the URL, the fixed headers and the token read once from the `AppSession` before any network work.

I'll add two public fields next to `scope`: `maxAttempts`, defaulting to 1, and `retryDelayMillis`, defaulting to 500. Plain fields fit the class better than new constructor parameters. The constructor signature is what the surrounding coroutine machinery and any existing callers use, and `scope` already sets the precedent of a public mutable field. Because `invoke` always runs on a fresh copy made by `create`, `create` has to copy both fields onto the new instance. Otherwise a template configured with three attempts would silently run with one.

The network section becomes a `for (int attempt = 1; ; attempt++)` loop around the existing try. Inside it, a `retry` flag is computed once the body has been read: the response is not successful, `response.code` is at least 500, and `attempt < attempts`. The error branch's condition becomes "not successful and not retrying". The `ErrResp` decoding, the `http_<status>` fallback code, the non-blank server message rule and the generic "Ошибка сервера (status)" text therefore stay byte for byte the same. They now run only for the final failing attempt. After `ApiUtils.closeResponse(response, null)` the loop breaks unless `retry` is set. So a retried response is still closed through the same helper before the next call is made.

The `IOException` catch keeps its message and status 0, but throws only when `attempt >= attempts`. Otherwise it falls through to the pause and the next iteration. That also covers an I/O failure while reading the body of a successful response. The inner catch closes the response and rethrows, and the outer catch sees the `IOException`. The `ApiException` catch stays in front of it and keeps rethrowing unchanged, so a 4xx decision is never swallowed by the retry path. That ordering matters if `ApiException` itself probably derives from `IOException`.

I considered retrying every non-successful status. A 401 from a missing or stale token, or a 404, will not change by asking again. Retrying those would only delay the error the caller needs to act on. Treating 429 as retryable is tempting, but the server is then asking the client to back off for its own reasons, and a fixed pause would not honour that. Limiting retries to 5xx and I/O failures keeps the rule to "the server or the link failed, not the request".

The pause lives in a small private `pauseBeforeRetry(int attempt)` that sleeps `retryDelayMillis * attempt` milliseconds when that product is positive. With the default 500 ms this gives 500 ms before the second try and 1000 ms before the third. It grows linearly, which is gentle on a struggling backend without making the user wait exponentially. A zero or negative `retryDelayMillis` means no pause at all, which is handy for tests. `invokeSuspend` already blocks the calling thread for the whole HTTP exchange, so a `Thread.sleep` is no worse than the `execute()` call it sits beside. `InterruptedException` is checked, but the whole body already sits inside the `catch (Throwable thrown)` that hands everything to `rethrowUnchecked`. An interrupt during the pause therefore ends the request by propagating that exception rather than being turned into a fake network error.

A `maxAttempts` of zero or below would make the loop condition meaningless, so I clamp it with `Math.max(1, this.maxAttempts)` once before the loop. A misconfiguration then degrades to today's single try instead of skipping the request or looping forever.

The definite assignment of `body` still works out. The loop has no condition, so `body` only needs to be assigned before the single `break`. It is, because the inner try assigns it on every normal path and its catch always throws. The parse step after the loop keeps reading the body of the last, successful response, and its "parse" error is not retried. An undecodable 200 is a contract problem, not a transient one.

Two examples show the difference. With `maxAttempts = 3`, suppose the first call answers 503 with body `{"error":"maintenance"}` and the second answers 200 with a valid library. Today that request throws `ApiException(503, "maintenance", ...)`. With the new lines, the 503 response is closed undecoded, the code waits 500 ms and returns the decoded `LibResp` from the second call. With the default `maxAttempts = 1` and the same 503, `attempt < attempts` is false, `retry` stays false, and the same `ApiException(503, "maintenance", ...)` is thrown as today. A 401 with `maxAttempts = 3` also throws on the first attempt, since 401 is below 500.

The header comment gains a sentence about retries of I/O errors and 5xx responses, and about only the last failure being reported. The comment on the `IOException` catch said no fallback is tried and any I/O failure ends the request. That would become false, so it now says the failure ends the request once the attempts are used up, still with no cache fallback. The new fields carry their own doc comments, including that copies made by `create` keep them.

Tests should pin down several things. With the default settings a single 5xx or I/O failure produces exactly one call and the existing exception. With three attempts, two 503s followed by a 200 return the `LibResp` after three calls. Three 503s yield the third response's status and decoded error. A 4xx is never repeated, even with attempts left. Every intermediate response passes through `closeResponse`. The fields survive `create`. A zero `retryDelayMillis` keeps such tests fast.

@@ -5,7 +5,8 @@
  * from the AppSession held in the shared RequestBuilder's url field, and the HttpClient comes from
  * its body field. Failures become ApiException values: an HTTP error carries its status and the
  * server error code, an I/O error carries status 0 and "network", and an undecodable success body
- * carries status 0 and "parse".
+ * carries status 0 and "parse". I/O errors and 5xx responses can be retried a configurable number
+ * of times with a growing pause between tries; only the last failure is reported.
  */
 package app.api;
 
@@ -33,6 +34,13 @@
 public final class LibraryRequest extends ResumableLambda implements Function2<Object, Object, Object> {
     public Object scope;
     /**
+     * How many times the GET is tried when it fails with an I/O error or a 5xx status. The default
+     * of one sends it once; values below one count as one. Copies made by create keep it.
+     */
+    public int maxAttempts = 1;
+    /** Pause before the second try in milliseconds; each later pause grows by the same amount. */
+    public long retryDelayMillis = 500L;
+    /**
      * Shared state that every copy made by create points to. Its url field holds the AppSession,
      * whose token is read on each run, and its body field holds the HttpClient.
      */
@@ -53,6 +61,8 @@
         LibraryRequest libraryRequest = new LibraryRequest(this.requestBuilder, continuation);
         // The scope is bound to the copy, which leaves this instance reusable as a template.
         libraryRequest.scope = value;
+        libraryRequest.maxAttempts = this.maxAttempts;
+        libraryRequest.retryDelayMillis = this.retryDelayMillis;
         return libraryRequest;
     }
 
@@ -78,57 +88,72 @@
         }
         // GET carries no body, unlike the POST requests elsewhere in this package.
         builder.useGet();
+        // A GET is safe to repeat, so up to maxAttempts tries are made for I/O failures and 5xx
+        // responses. Anything below one counts as one.
+        int attempts = Math.max(1, this.maxAttempts);
         String message = null;
-        try {
-            Response response = ((HttpClient) requestBuilder.body).newCall(builder.buildRequest()).execute();
+        for (int attempt = 1; ; attempt++) {
+            boolean retry = false;
             try {
-                BodyReader bodyReader = response.body;
-                if (bodyReader != null) {
-                    body = bodyReader.readString();
-                } else {
-                    body = null;
+                Response response = ((HttpClient) requestBuilder.body).newCall(builder.buildRequest()).execute();
+                try {
+                    BodyReader bodyReader = response.body;
+                    if (bodyReader != null) {
+                        body = bodyReader.readString();
+                    } else {
+                        body = null;
+                    }
+                    if (body == null) {
+                        // An absent body becomes the empty string, which keeps both decode steps free
+                        // of null.
+                        body = "";
+                    }
+                    // A server-side failure with attempts left is retried without decoding its body.
+                    retry = !response.isSuccessful() && response.code >= 500 && attempt < attempts;
+                    if (!response.isSuccessful() && !retry) {
+                        int status = response.code;
+                        Object decoded;
+                        try {
+                            decoded = JsonConfig.json.decodeFromString(body, ErrResp.Companion.serializer());
+                        } catch (Throwable th) {
+                            // An error body that cannot be decoded is kept as a failure value and read
+                            // as a null ErrResp.
+                            decoded = ResultKt.createFailure(th);
+                        }
+                        ErrResp errResp = (ErrResp) (decoded instanceof Failure ? null : decoded);
+                        String error = errResp != null ? errResp.error : null;
+                        if (error == null) {
+                            // Example: a 401 whose body is not an ErrResp yields code http_401 and the
+                            // generic message ending in (401).
+                            error = "http_" + status;
+                        }
+                        String serverMessage = errResp != null ? errResp.message : null;
+                        // Only a non-blank server message replaces the generic status text.
+                        if (serverMessage != null && !StringsKt.isBlank(serverMessage)) {
+                            message = serverMessage;
+                        }
+                        throw new ApiException(status, error, message != null ? message : "Ошибка сервера (" + status + ")");
+                    }
+                } catch (Throwable th) {
+                    // The response is closed with the cause attached before rethrowing, which also
+                    // covers the ApiException thrown just above.
+                    ApiUtils.closeResponse(response, th);
+                    throw th;
                 }
-                if (body == null) {
-                    // An absent body becomes the empty string, which keeps both decode steps free
-                    // of null.
-                    body = "";
+                ApiUtils.closeResponse(response, null);
+                if (!retry) {
+                    break;
                 }
-                if (!response.isSuccessful()) {
-                    int status = response.code;
-                    Object decoded;
-                    try {
-                        decoded = JsonConfig.json.decodeFromString(body, ErrResp.Companion.serializer());
-                    } catch (Throwable th) {
-                        // An error body that cannot be decoded is kept as a failure value and read
-                        // as a null ErrResp.
-                        decoded = ResultKt.createFailure(th);
-                    }
-                    ErrResp errResp = (ErrResp) (decoded instanceof Failure ? null : decoded);
-                    String error = errResp != null ? errResp.error : null;
-                    if (error == null) {
-                        // Example: a 401 whose body is not an ErrResp yields code http_401 and the
-                        // generic message ending in (401).
-                        error = "http_" + status;
-                    }
-                    String serverMessage = errResp != null ? errResp.message : null;
-                    // Only a non-blank server message replaces the generic status text.
-                    if (serverMessage != null && !StringsKt.isBlank(serverMessage)) {
-                        message = serverMessage;
-                    }
-                    throw new ApiException(status, error, message != null ? message : "Ошибка сервера (" + status + ")");
+            } catch (ApiException e) {
+                throw e;
+            } catch (IOException unused) {
+                // Once the attempts are used up, an I/O failure ends the request with status 0. No
+                // cache fallback is tried.
+                if (attempt >= attempts) {
+                    throw new ApiException(0, "network", "Нет связи с сервером. Проверьте интернет.");
                 }
-            } catch (Throwable th) {
-                // The response is closed with the cause attached before rethrowing, which also
-                // covers the ApiException thrown just above.
-                ApiUtils.closeResponse(response, th);
-                throw th;
             }
-            ApiUtils.closeResponse(response, null);
-        } catch (ApiException e) {
-            throw e;
-        } catch (IOException unused) {
-            // No cache fallback is tried here, so any I/O failure ends the request with status 0.
-            throw new ApiException(0, "network", "Нет связи с сервером. Проверьте интернет.");
+            pauseBeforeRetry(attempt);
         }
         try {
             LibResp libResp = (LibResp) JsonConfig.json.decodeFromString(body, LibResp.Companion.serializer());
@@ -141,6 +166,14 @@
       }
     }
 
+    // Waits before the next try; the pause grows with each attempt already made.
+    private void pauseBeforeRetry(int attempt) throws InterruptedException {
+        long delay = this.retryDelayMillis * attempt;
+        if (delay > 0) {
+            Thread.sleep(delay);
+        }
+    }
+
     // Lets checked exceptions pass through a method that cannot declare them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
